Calling unsetUserId and then changeUserId in quick succession, as in a logout followed straight away by a login, can leave the manager with no user at all. Two quick changeUserId calls can likewise settle on the first id instead of the last. Whichever request comes last must win, with one new session opened for that user. Until the switch takes effect, logs keep the previous id, as they do for a single change today. A session opened while unsetUserId is still waiting must also be closed, not silently replaced. Otherwise logs are attributed to the wrong user.

Both changeUserId and unsetUserId do their work in two steps. They close the session on the calling thread, then post a runnable to the log queue that sets the id and starts a new session. The delay is deliberate: the comment says the new session has to start after the close work that closeSession has queued. The weakness is that nothing records that a switch is still waiting, so a second request arriving in that gap is judged against an id and a session that are about to change.

Take mUserId equal to "a" with a session open, then unsetUserId() followed at once by changeUserId("b"). The first call closes the session and posts a runnable that will call setUserId(null). The second call still sees "a" as the old id, but closeSession has presumably cleared the session field, so the condition for a restart is not met and "b" is simply stored. When the queue reaches the runnable, it overwrites "b" with null. The user has just logged in, yet every later log carries no user until someone sets the id again. With changeUserId("b") and then changeUserId("c"), the same path stores "c" directly and the runnable captured for "b" puts "b" back.

The runnable in unsetUserId has a second flaw. The one in changeUserId holds the manager's lock and closes any session that getSession opened in the meantime. The one in unsetUserId does neither, so such a session is replaced by startNewSession without being closed first. Another thread can also slip in between setUserId(null) and startNewSession(). Since this is the same race on the same switch, I want both runnables to follow the same steps.

My approach is to remember the pending switch explicitly: a flag saying a runnable is queued, and the id it should apply. While the flag is set, changeUserId and unsetUserId only replace that id and return. The runnable reads the id when it runs instead of capturing it at post time, so it always applies the latest request. In the first example the pending id goes from null to "b", and the runnable sets "b" and opens one session for it. In the second it goes from "b" to "c", and "c" is what remains.

A tempting alternative is to store the new id immediately and let the runnable only restart the session. I don't want that, because the log worker queue builds its end session log through createEndSessionLog, which probably picks up the user id at that moment; the old user's closing log would then carry the new user's id. Posting one runnable per request would also give the right final id, but it would open and close short-lived sessions for ids that were already superseded. Collapsing the requests avoids that.

There is a cost I accept. After unsetUserId() and changeUserId("b"), a log made before the queue catches up now carries "a", where today it briefly carries "b" before the id is lost. That matches what a plain change from "a" to "b" already does while it waits, so the rule becomes uniform. Going from "a" to "b" and back to "a" during the wait still ends in a fresh session for "a", which is right because the earlier session is already closed.

The flag has to be set before the runnable is posted and cleared inside it under the lock. Otherwise a queue that runs the work immediately would leave the flag stuck. Both public methods are already synchronized, so the two new fields need no extra protection. An empty string passed to changeUserId still means no user, and that holds for a pending switch too. It remains to be checked that postRunnableOnQueue never drops work, since a lost runnable would now hold back later changes.

Tests should hold the posted runnable back and run it by hand. They should pin that unset then "b" ends with "b", that "b" then "c" ends with "c", that "b" then unset ends with null, and that each sequence posts only one runnable. One more case should open a session between unsetUserId and the runnable and verify that it is closed before the new one starts.

@@ -135,6 +135,17 @@
      * it affects logs built afterwards.
      */
     private String mUserId;
+
+    /**
+     * True from the moment a user switch is posted on the log queue until it is applied there.
+     * Requests made in between only replace mPendingUserId, so the latest one wins.
+     */
+    private boolean mUserIdChangePending = false;
+
+    /**
+     * User id the posted switch will apply, where null means no user.
+     */
+    private String mPendingUserId = null;
 
     @VisibleForTesting
     public final FaLocationManager mFaLocationManager;
@@ -377,6 +388,11 @@
         String oldId = mUserId;
         // An empty string is treated as no user.
         String id = TextUtils.isEmpty(userId) ? null : userId;
+        // A switch is already queued and will open the new session: just update its target.
+        if (mUserIdChangePending) {
+            mPendingUserId = id;
+            return;
+        }
         // Only a switch from one non-null id to a different non-null id while a session is open
         // restarts the session. For example, null to "a", or "a" to "a", only stores the id and
         // keeps the session.
@@ -384,17 +400,20 @@
             // closeSession() should be synchronous regarding other threads (especially
             // startNewSession())
             closeSession();
+            mPendingUserId = id;
+            mUserIdChangePending = true;
             // The id change and the new session run on the log queue after the close work queued
             // by closeSession, so the new session starts after the old ones are closed.
             mLogWorkerQueue.postRunnableOnQueue(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LogManager.this) {
+                        mUserIdChangePending = false;
                         // A session opened meanwhile by getSession() still carries the old id.
                         if (session != null) {
                             closeSession();
                         }
-                        setUserId(id);
+                        setUserId(mPendingUserId);
                         startNewSession();
                     }
                 }
@@ -746,19 +765,33 @@
     }
 
     public synchronized void unsetUserId() {
+        // A switch is already queued: make it end with no user.
+        if (mUserIdChangePending) {
+            mPendingUserId = null;
+            return;
+        }
         // Nothing to do when there is already no user.
         if (mUserId == null) {
             return;
         }
 
         closeSession();
+        mPendingUserId = null;
+        mUserIdChangePending = true;
         // As in changeUserId, the id change and the new session run on the log queue after the
         // close work queued above.
         mLogWorkerQueue.postRunnableOnQueue(new Runnable() {
             @Override
             public void run() {
-                setUserId(null);
-                startNewSession();
+                synchronized (LogManager.this) {
+                    mUserIdChangePending = false;
+                    // A session opened meanwhile by getSession() still carries the old id.
+                    if (session != null) {
+                        closeSession();
+                    }
+                    setUserId(mPendingUserId);
+                    startNewSession();
+                }
             }
         });
     }
